When a timed writing session ends, the elapsed session time is read from the clock separately for each use. The saved total play time, the best-time check, the saved best time and the time handed to the Result screen can all come out slightly different. In the worst case a run that only just beats the best time passes the check but stores a value equal to or longer than the old record. The session length should be measured once at the end of a session so that every stored and reported value is the same number.

Both ways a session can end compute how long it lasted inline, as System.currentTimeMillis() minus this.activity.startTimeMillis. That happens at each point where the value is needed. In mode 0, the 30-minute clock running out, it happens twice: once for the "playTimeWrite" total and once for the "time" extra on the Result intent. In the mode 1 branch taken after the last word it happens four times: for the total, for the comparison with bestPlayTime, for the value written to "playTimeBestTimeWrite", and for the "time" extra. The existing comment in that branch even points out that the saved value is read from the clock again.

Each reading is a fresh call to the wall clock, so nothing makes the readings agree. Between them the code does prefs edits, builds an Intent and puts extras, so a millisecond or more can pass. There is a second cause too: currentTimeMillis is wall-clock time. If the device clock is adjusted in between, the readings can differ by much more than a tick.

The worst effect is on the best time. Say bestPlayTime is 60,000 ms and the comparison reads an elapsed time of 59,999 ms. The check passes, but the value written a moment later can be 60,000 or 60,001 ms. So the stored "record" is no better than the old one, or is worse. The smaller effect is that the Result screen shows a time that does not match what was added to the cumulative total. For example, the total grows by 59,998 ms while the intent carries 60,002 ms.

The fix is to take one reading per ending path and use it everywhere. In mode 0 I compute the session length right before the total is saved and reuse it for the "time" extra. In the final-word branch of mode 1 I compute it at the same spot and reuse it for the total, the bestPlayTime comparison, the saved best time and the extra. With that, the 59,999 ms example compares and stores 59,999. The Result screen and the cumulative total also receive the same number.

I considered moving the whole end-of-session sequence into one shared helper, since the two branches are nearly identical. But they really differ: only the last-word path updates the best time. Folding them together would go beyond fixing the measurement. Switching to SystemClock.elapsedRealtime() would also protect against clock changes. However, startTimeMillis is probably set from currentTimeMillis in the activity, so mixing clocks here would be wrong without changing the activity as well. That stays out of this change.

One Java detail shapes the names. All cases of a switch share a single block scope, so a local declared in case 0 is still in scope in case 1's else block. Redeclaring the same name there would not compile. I therefore use two distinct names, sessionMillis for the time-out path and finishedMillis for the last-word path.

The stored formats do not change. The keys "playTimeWrite" and "playTimeBestTimeWrite" still hold longs in milliseconds, and the intent extras keep their names and types. The hint award, the answer record and the ad/startActivity/finish order are untouched. The bestPlayTime comparison stays strictly greater-than, so equal times still do not overwrite the record. I also mend the comments: the one that says the elapsed time is read again for the saved value becomes false, and I note why a single reading is taken.

A test should fake the clock so that successive reads advance. It should then check three things. After a last-word finish, the value saved under "playTimeBestTimeWrite" equals the "time" extra and equals the increase in "playTimeWrite". A run that is exactly one millisecond faster than bestPlayTime stores a strictly smaller value. A run equal to bestPlayTime leaves the saved best time unchanged. The mode 0 path should likewise show the "time" extra equal to the amount added to the total.

@@ -99,9 +99,13 @@
                     this.activity.prefs.edit().putInt("playTimeRecordAnswerWrite", this.activity.solvedCount).apply();
                 }
 
+                // The session length is read from the clock once, so the saved total and the
+                // time passed to Result are the same value.
+                long sessionMillis = System.currentTimeMillis() - this.activity.startTimeMillis;
+
                 // Total play time builds up across sessions: the saved total plus this session's
                 // length, now minus startTimeMillis.
-                this.activity.prefs.edit().putLong("playTimeWrite", this.activity.savedPlayTime + (System.currentTimeMillis() - this.activity.startTimeMillis)).apply();
+                this.activity.prefs.edit().putLong("playTimeWrite", this.activity.savedPlayTime + sessionMillis).apply();
 
                 // The intent is kept on the activity so the interstitial's callback can start
                 // Result after the ad closes.
@@ -113,7 +117,7 @@
 
                 this.activity.intent.putExtra("league", this.activity.leagueName);
 
-                this.activity.intent.putExtra("time", System.currentTimeMillis() - this.activity.startTimeMillis);
+                this.activity.intent.putExtra("time", sessionMillis);
 
                 // This reports only this session's award, computed by the same integer division as
                 // above, not the new hint total.
@@ -271,20 +275,22 @@
                         this.activity.prefs.edit().putInt("playTimeRecordAnswerWrite", this.activity.solvedCount).apply();
                     }
 
-                    this.activity.prefs.edit().putLong("playTimeWrite", this.activity.savedPlayTime + (System.currentTimeMillis() - this.activity.startTimeMillis)).apply();
+                    // One clock reading serves the total, the best-time check, the saved best
+                    // time and the time passed to Result, so all four agree.
+                    long finishedMillis = System.currentTimeMillis() - this.activity.startTimeMillis;
+                    this.activity.prefs.edit().putLong("playTimeWrite", this.activity.savedPlayTime + finishedMillis).apply();
 
                     // The best time is only saved when this run is strictly shorter than
-                    // bestPlayTime; note that the elapsed time is read from the clock again for
-                    // the saved value.
-                    if (this.activity.bestPlayTime > System.currentTimeMillis() - this.activity.startTimeMillis) {
-                        this.activity.prefs.edit().putLong("playTimeBestTimeWrite", System.currentTimeMillis() - this.activity.startTimeMillis).apply();
+                    // bestPlayTime, and the value saved is the same one that was compared.
+                    if (this.activity.bestPlayTime > finishedMillis) {
+                        this.activity.prefs.edit().putLong("playTimeBestTimeWrite", finishedMillis).apply();
                     }
 
                     this.activity.intent = new Intent(this.activity, Result.class);
                     this.activity.intent.putExtra("corect answers", this.activity.solvedCount);
                     this.activity.intent.putExtra("total answers", this.activity.words.size());
                     this.activity.intent.putExtra("league", this.activity.leagueName);
-                    this.activity.intent.putExtra("time", System.currentTimeMillis() - this.activity.startTimeMillis);
+                    this.activity.intent.putExtra("time", finishedMillis);
                     this.activity.intent.putExtra("hints", this.activity.solvedCount / 16);
                     if (this.activity.interstitialAd != null) {
                         try {
